The mux tests only ever build a bundle with one English subtitle. Every call to the enqueue helper sends a single subtitle job with its language fixed to "EN", and the mock server has only one subtitle to serve. So nothing checks that a bundle with several subtitle languages comes out as one MKV with one subtitle stream per language, correctly tagged, with only the first marked default. Anime episodes often ship with more than one subtitle track. The tests should be able to enqueue several languages per bundle and check that case end to end. The existing tests should keep their current job data.

The helper that feeds every test, enqueueBundle, takes a bundle key, a video path and one subtitle path. It builds a batch of exactly two jobs. The first is an "anime" job that names the bundle through muxBundleKey. The second is an "anime_subtitle" job whose resourceId is the bundle plus "-en", whose file name is "Show-" plus the bundle plus ".vtt", and whose muxLanguage is the literal "EN". The language is baked into the helper, so no test can put a second subtitle into a bundle.

The server side has the same limit. The dispatcher in serve answers /ep.mp4, /sub.vtt and /bad.mp4, and sends a 404 for everything else. Even if the helper could enqueue a second subtitle, there is no second file to fetch. The file's header also describes every test as enqueuing "a video job and an English subtitle job", which is accurate today but becomes false once the tests can do more.

The case left untested is the one where the app has the most to get right: several subtitle inputs muxed together. It has to keep every language and tag each stream with the right three-letter code. It has to mark only one track default rather than all of them, record all languages in history, and remove every subtitle job from the registry after cleanup. The single-subtitle test, aBundleIsMuxedIntoOneRegisteredMkvAndItsHistoryCleared, reads only languages.getString(0). A history that dropped a second language, or an MKV with a duplicated default flag, would pass it.

I want the helper to take any number of subtitles, and I see a few shapes for that. One is a second array argument for languages next to one for paths, but parallel arrays are easy to misalign at the call site. Another is a two-dimensional String array, which reads poorly in a test. I prefer a varargs tail of language and path pairs, so a call reads enqueueBundle("episode_0003", "ep.mp4", "EN", "sub.vtt", "JA", "sub-ja.vtt"). The pairs stay next to each other in the source. An odd count is a mistake in the test itself, so the helper asserts that the number of varargs is even, with a message naming the pair rule.

Existing callers pass three strings, and I keep the three-argument method as a thin overload that forwards to the varargs one with "EN" and the given path. Java resolves a three-String call to the fixed-arity method before it considers varargs. The forwarding call has four String arguments and can only match the varargs method, so there is no ambiguity and no recursion. The three existing tests keep calling the short form unchanged.

The existing tests must see exactly the same job data as before, because aBundleWithAMissingOrBrokenSourceFails reads missing.getString(1) and the first test builds its MKV path from the bundle's file name. The new helper therefore builds resourceId as the bundle, a dash and the lowercased language. For "EN" that is still "-en". The file name stays "Show-" plus the bundle plus ".vtt" for the first subtitle. Only later subtitles get their language inserted before the extension, so two subtitle files in one bundle cannot overwrite each other. I lowercase with Locale.ROOT so the resourceId does not depend on the JVM's default locale, which needs an import of java.util.Locale. muxLanguage is still sent as given, in upper case, as today.

Under the current lines, enqueueBundle("episode_0001", "ep.mp4", "sub.vtt") sends a video job and a subtitle job with resourceId "episode_0001-en", fileName "Show-episode_0001.vtt", url ending in "sub.vtt" and muxLanguage "EN". Under the new lines the same call goes through the overload with the pair "EN", "sub.vtt" and produces those same four values in the same order. The ids still come back in batch order, so index 1 is still that subtitle's job.

The new call with "EN", "sub.vtt", "JA", "sub-ja.vtt" sends three jobs. After the video job come a subtitle with resourceId "episode_0003-en" and fileName "Show-episode_0003.vtt", then one with resourceId "episode_0003-ja", fileName "Show-episode_0003.ja.vtt" and muxLanguage "JA". The answer has three ids: index 0 is the video, and indexes 1 and 2 are the subtitles.

For the server I add a second WebVTT constant with a different cue text, so the two files are not byte-identical, and one dispatcher branch for /sub-ja.vtt. The fall-through 404 for other paths stays, so /gone.vtt still fails as the missing-source test expects. I also correct the serve comment to list the names the server actually knows, since it currently leaves out bad.mp4.

The new test enqueues the two-language bundle and runs the device. It checks that all three ids reported "completed" to Dart, and that the history entry is "completed" with exactly two languages, "en" and "ja". I check both languages by content rather than by position, because I have not pinned whether the app orders them by batch order or otherwise. It checks that sourceCleanupState is "done" and that both subtitle jobs, ids 1 and 2, are gone from DownloadRegistry. It also checks that the MKV sits under the default Download/ALRAVO/Video folder with a length equal to outputBytes, and that the output URI is registered with MuxBundleStore.

The ffprobe checks carry the most weight. The compact writer prints one line per stream. Splitting on "codec_type=subtitle" and counting the pieces minus one gives the number of subtitle streams, which must be 2. The English stream must read "codec_name=subrip|codec_type=subtitle|disposition:default=1|tag:language=eng", exactly as in the single-subtitle test. The Japanese stream must carry default=0 and the tag "jpn". That pins two things: the app probably derives the three-letter code for "JA" the same way it derives "eng" from "EN", and only the first subtitle is default. If the app marks every subtitle default, or drops the second track, this test fails while the existing one still passes.

The test ends as the first one does. clearJobs with deleteFiles must report exactly one MKV cleared and deleted with none kept, the bundle must be gone from history, and the file must no longer exist. A bundle with three sources still yields one output file, and clearing it leaves nothing behind.

Some comments have to change to stay true. The class header now describes one or more subtitle jobs, with English first. The helper's comment about the language now speaks of each subtitle job and its language in general, giving "EN" and "eng" as examples. The note about the ids now says index 1 is the first subtitle's job. The three-argument overload keeps its original summary, because for it that summary is still accurate. No existing assertion is loosened or dropped. The other tests call the short form and get the same requests, ids and expectations as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundle download and mux end to end against a local HTTPS mock server, with ffmpeg and
- * ffprobe run on the host. Each test enqueues a video job and an English subtitle job that share
- * one bundle key, lets the device run, and then checks the Dart event log, the bundle history, the
+ * ffprobe run on the host. Each test enqueues a video job and one or more subtitle jobs, English
+ * first, that share one bundle key, lets the device run, and then checks the Dart event log, the
+ * bundle history, the
  * job registry and the resulting MKV file. Setup makes the sample clip once per run and starts a
  * fresh server per test. The server certificate is issued for localhost, so every URL handed to
  * the app is rewritten from the loopback address to that name.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import javax.net.ssl.HttpsURLConnection;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,12 +47,18 @@
   private static byte[] video;
   private static final byte[] SUBTITLE =
       "WEBVTT\n\n00:00:00.000 --> 00:00:00.900\nHello\n".getBytes(StandardCharsets.UTF_8);
+  /** A second subtitle with its own cue, so that the two subtitle files of a bundle differ. */
+  private static final byte[] SUBTITLE_JA =
+      "WEBVTT\n\n00:00:00.000 --> 00:00:00.900\nKonnichiwa\n".getBytes(StandardCharsets.UTF_8);
   /**
    * One server per test instance: serve starts it and stop shuts it down.
    */
   private final MockWebServer server = new MockWebServer();
 
-  /** A one-second H.264/AAC video made by ffmpeg; other names than ep and sub are not found. */
+  /**
+   * A one-second H.264/AAC video made by ffmpeg; other names than ep, sub, sub-ja and bad are not
+   * found.
+   */
   @Before
   public void serve() throws Exception {
     // ffmpeg must be on the PATH; a nonzero exit fails setup before any test body runs.
@@ -78,6 +86,7 @@
         // it; any other path, such as /gone.vtt, gets a 404.
         return path.equals("/ep.mp4") ? new MockResponse().setBody(new okio.Buffer().write(video))
             : path.equals("/sub.vtt") ? new MockResponse().setBody(new okio.Buffer().write(SUBTITLE))
+            : path.equals("/sub-ja.vtt") ? new MockResponse().setBody(new okio.Buffer().write(SUBTITLE_JA))
             : path.equals("/bad.mp4") ? new MockResponse().setBody("not a video")
             : new MockResponse().setResponseCode(404);
       }
@@ -92,18 +101,35 @@
 
   /** Enqueues an episode and its English subtitle as one bundle from Dart; answers their ids. */
   private JSONArray enqueueBundle(String bundle, String videoPath, String subtitlePath) throws Exception {
+    return enqueueBundle(bundle, videoPath, "EN", subtitlePath);
+  }
+
+  /**
+   * Enqueues an episode and any number of subtitles as one bundle from Dart; the subtitles come as
+   * language and path pairs, such as "EN", "sub.vtt". Answers the ids in batch order: the video's
+   * first, then one per subtitle.
+   */
+  private JSONArray enqueueBundle(String bundle, String videoPath, String... subtitles) throws Exception {
+    assertEquals("subtitles come in language and path pairs", 0, subtitles.length % 2);
     String url = server.url("/").toString().replace("127.0.0.1", "localhost");
-    // The video job names the bundle through muxBundleKey, and the subtitle job carries the
-    // language as "EN"; the tests expect it back as "en" in history and as "eng" in the MKV tag.
+    // The video job names the bundle through muxBundleKey, and each subtitle job carries its
+    // language in upper case, such as "EN"; the tests expect it back in lower case in history and
+    // as the three-letter code in the MKV tag, such as "en" and "eng".
     JSONArray batch = new JSONArray()
         .put(new JSONObject().put("kind", "anime").put("resourceId", bundle).put("title", "Show")
             .put("quality", "360p").put("fileName", "Show-" + bundle + ".mp4").put("url", url + videoPath)
-            .put("muxBundleKey", bundle))
-        .put(new JSONObject().put("kind", "anime_subtitle").put("resourceId", bundle + "-en")
-            .put("title", "Show").put("quality", "360p").put("fileName", "Show-" + bundle + ".vtt")
-            .put("url", url + subtitlePath).put("muxLanguage", "EN"));
+            .put("muxBundleKey", bundle));
+    for (int i = 0; i < subtitles.length; i += 2) {
+      String language = subtitles[i].toLowerCase(Locale.ROOT);
+      // The first subtitle keeps the plain file name; later ones add their language so that the
+      // files of one bundle do not collide.
+      String fileName = "Show-" + bundle + (i == 0 ? "" : "." + language) + ".vtt";
+      batch.put(new JSONObject().put("kind", "anime_subtitle").put("resourceId", bundle + "-" + language)
+          .put("title", "Show").put("quality", "360p").put("fileName", fileName)
+          .put("url", url + subtitles[i + 1]).put("muxLanguage", subtitles[i]));
+    }
     // The answer is JSON text that holds the ids array as a string, so text() unwraps it first;
-    // the ids keep the batch order, so index 1 is the subtitle's job.
+    // the ids keep the batch order, so index 1 is the first subtitle's job.
     return new JSONArray(text(call("com.alravo.app/main", "enqueueBatch", batch.toString())));
   }
 
@@ -184,6 +210,43 @@
   }
 
   @Test
+  public void aBundleWithTwoSubtitlesMuxesBothLanguagesIntoOneMkv() throws Exception {
+    JSONArray ids = enqueueBundle("episode_0003", "ep.mp4", "EN", "sub.vtt", "JA", "sub-ja.vtt");
+    Device.run(activity);
+
+    // One video job and two subtitle jobs, each of which must have completed.
+    assertEquals(3, ids.length());
+    for (int i = 0; i < ids.length(); i++) {
+      assertTrue(dart(), dart().contains("{\"id\":\"" + ids.get(i) + "\",\"state\":\"completed\""));
+    }
+    JSONObject entry = history("episode_0003");
+    assertEquals(entry.toString(), "completed", entry.getString("state"));
+    String languages = entry.getJSONArray("languages").toString();
+    assertEquals(languages, 2, entry.getJSONArray("languages").length());
+    assertTrue(languages, languages.contains("\"en\""));
+    assertTrue(languages, languages.contains("\"ja\""));
+    assertEquals("done", entry.getString("sourceCleanupState"));
+    // Both subtitle jobs are gone once their sources have been muxed and cleaned up.
+    assertEquals(null, DownloadRegistry.INSTANCE.getJob(activity, ids.getString(1)));
+    assertEquals(null, DownloadRegistry.INSTANCE.getJob(activity, ids.getString(2)));
+    File mkv = new File(Environment.getExternalStorageDirectory(), "Download/ALRAVO/Video/Show-episode_0003.mkv");
+    assertEquals(entry.getLong("outputBytes"), mkv.length());
+    String streams = ffprobe(mkv);
+    assertTrue(streams, streams.contains("codec_name=h264|codec_type=video"));
+    // Exactly two subtitle streams, one per language; only the first, English, is marked default.
+    assertEquals(streams, 2, streams.split("codec_type=subtitle", -1).length - 1);
+    assertTrue(streams, streams.contains("codec_name=subrip|codec_type=subtitle|disposition:default=1|tag:language=eng"));
+    assertTrue(streams, streams.contains("codec_name=subrip|codec_type=subtitle|disposition:default=0|tag:language=jpn"));
+    assertTrue(MuxBundleStore.INSTANCE.isRegisteredOutput(activity, entry.getString("outputUri")));
+
+    // Three sources still make one MKV, so exactly one is cleared and deleted.
+    String cleared = call("com.alravo.app/main", "clearJobs", "{\"deleteFiles\":true}");
+    assertTrue(cleared, cleared.contains("\\\"mkv\\\":{\\\"cleared\\\":1,\\\"deleted\\\":1,\\\"kept\\\":0}"));
+    assertEquals(null, history("episode_0003"));
+    assertFalse(mkv.exists());
+  }
+
+  @Test
   public void aBundleWithAMissingOrBrokenSourceFails() throws Exception {
     // A subtitle the server does not have: its download fails and the bundle waits for it.
     JSONArray missing = enqueueBundle("episode_0404", "ep.mp4", "gone.vtt");
